Every dungeon room is held to the same fixed minimum size: after trimming, `expand` throws a room away if either side is under 3 or if both sides are under 5. A builder that wants tighter layouts with small closets, or roomier ones with only large halls, cannot change this. Each room should be able to carry its own minimum size, with the current rule as the default. Existing callers must behave exactly as they do now. Settings that make no sense, such as a minimum side below one, should be refused.

`expand` trims the room in place. It scans the cells of the rectangle, and each cut shortens the remaining scan at once. When it finds a taken neighbour it shrinks the room: `sizeX -= sizeX - x` on the right, `posX += 1; sizeX -= 1` on the left, and the same for y. When a cell lies outside the inner border ring, it clips against the map edges instead. After the scan it applies one acceptance test and, if that passes, calls `fillMap` to mark the free cells as 1.

The acceptance test is the literal condition `(sizeX < 5 && sizeY < 5) || (sizeX < 3 || sizeY < 3)`. The comment above it describes exactly those numbers: 4 by 6 passes, while 4 by 4 and 2 by 10 fail. The two thresholds are baked into that line. Nothing on the room lets a caller ask for a different rule, so every dungeon gets the same floor on room size, whatever it is used for.

The builder creates rooms with `new DungeonRoom(px, pz, sx, sz)` and keeps only those for which `room.expand(map)` returns true. That four-argument constructor and the one-argument `expand` must keep their present meaning. A room built the old way therefore has to start with the thresholds 3 and 5.

I see two natural homes for the setting. One is a parameter on `expand`. The other is state on the room. A parameter on `expand` would split the call site into variants and mix a size policy into the trimming entry point. The room already carries its own geometry in `posX`, `posY`, `sizeX` and `sizeY`, so I put the minimum beside it. I add two fields, `minSide` and `minLongSide`, and public constants `DEFAULT_MIN_SIDE = 3` and `DEFAULT_MIN_LONG_SIDE = 5`. The existing constructor assigns the defaults and otherwise stays as it is, including its local `Random`.

A room gets a different minimum in one of two ways. A new six-argument constructor delegates to the four-argument one and then sets the minimums. A `setMinimumSize(minSide, minLongSide)` method lets a caller change them on an existing room before `expand` runs. The setter is the single place where the values are checked, so both paths get the same validation.

That validation matters because of what the trimming can produce. The border branch does `sizeX = x - 1` when `tx > map.length - 2`. If that happens at `x = 0`, `sizeX` becomes -1. A left-side cut on a one-wide room can also leave 0. Today such rooms are always rejected, because 3 is above both. If a caller could set `minSide` to 0, a room of width 0 with a long enough other side would be accepted. `fillMap` would then mark nothing and `expand` would still return true. So I refuse `minSide < 1` with an `IllegalArgumentException`.

I also refuse `minLongSide < minSide`. That pair is not dangerous, but the long-side clause becomes meaningless, because any room that passes the per-side check already reaches it. It is almost certainly a mistake by the caller. The messages name the offending values so that a misconfigured builder fails clearly.

The test itself moves into a public `meetsMinimumSize()` method, which `expand` calls in place of the inline condition. It returns false when either side is below `minSide`. Otherwise it returns true when at least one side reaches `minLongSide`. That is the exact logical negation of the old rejection: the old code rejects when both sides are under the long threshold or either side is under the short one. So the accepted set is: both sides at least S, and at least one side at least L. With S = 3 and L = 5 the old and new tests agree for every pair of sizes. As a separate method, it also lets a caller ask about a room's current size without marking the map.

Here are the default values. A room trimmed to 4 by 6 has no side under 3 and one side at 6, so it is accepted as before. A room at 4 by 4 passes the per-side check but neither side reaches 5, so it is rejected as before. A room at 2 by 10 fails the per-side check as before. A room whose border clip leaves `sizeX` at -1 fails the per-side check under both the old and new lines.

Now a room built with minimums 2 and 4. A 4 by 4 result now passes, because no side is under 2 and one side reaches 4. A 3 by 3 result is still rejected, because neither side reaches 4. A 2 by 5 result is accepted, where the default rule would have thrown it out. With minimums 5 and 8, a 6 by 7 room that the default keeps is rejected, because neither side reaches 8.

The comments need to follow. The header comment at the top of the file says `expand` rejects a room "if it is too small". I reword it to say that the room is measured against its own minimum and that the defaults are 3 on every side and 5 on at least one. The javadoc on `expand` gains a sentence saying that the trimmed room is kept only if it meets that minimum. The comment above the test keeps its worked examples but ties them to the defaults, since they no longer hold for every room.

`decorate` has its own size guards: edges are decorated only when a side is greater than 3, and the centre only when both sides are greater than 4. These guards are independent of acceptance, so smaller accepted rooms stay safe. A 2 by 5 room decorates only along its long edges and skips the centre. A one-wide room would place both long-edge decorations in the same column, which is harmless. I leave those guards alone because they govern appearance, not whether a room exists.

Nothing else in the file reads the thresholds. The trimming loop, `checkNext` and `fillMap` are untouched, so the cells a room marks and the value 1 it writes do not change. The builder probably also pairs rooms up afterwards for corridors. That code depends only on the rooms it receives, so with the defaults it sees the same list as today.

A test should pin down four things. First, default rooms accept and reject exactly 4 by 6, 4 by 4, 2 by 10, 5 by 3 and 3 by 5 as the old condition did, checked through `meetsMinimumSize()` after setting the sizes directly. Second, a room made with minimums 2 and 4 accepts 4 by 4 and rejects 3 by 3. Third, `setMinimumSize(0, 5)` and `setMinimumSize(4, 3)` throw. Fourth, `expand` on a small map leaves the map unmarked whenever the minimum rejects the room.

@@ -1,8 +1,9 @@
 /*
  * Represents a rectangle on a 2D grid where values above 0 are taken. expand trims the rectangle
- * against taken neighbours and the border, rejects it if it is too small, and otherwise marks its
- * free cells as 1. decorate maps the rectangle to world coordinates and places decorations along
- * its edges and centre through a DecoratorRoom.
+ * against taken neighbours and the border, rejects it if it falls below its minimum size (by
+ * default 3 on every side and 5 on at least one), and otherwise marks its free cells as 1.
+ * decorate maps the rectangle to world coordinates and places decorations along its edges and
+ * centre through a DecoratorRoom.
  */
 package chocolate.mods.BD.builder.configurable;
 
@@ -15,18 +16,48 @@
 
 //posX maps to world x, posY maps to world z
 class  DungeonRoom {
+	/** Default shortest length either side may have once expand has trimmed the room. */
+	public static final int DEFAULT_MIN_SIDE = 3;
+	/** Default length at least one side must reach once expand has trimmed the room. */
+	public static final int DEFAULT_MIN_LONG_SIDE = 5;
+	
 	int posX, posY, sizeX, sizeY;
+	int minSide, minLongSide;
 
 	public DungeonRoom(int x, int y, int sX, int sY){
 		posX = x;
 		posY = y;
 		sizeX = sX;
 		sizeY = sY;
+		minSide = DEFAULT_MIN_SIDE;
+		minLongSide = DEFAULT_MIN_LONG_SIDE;
 		Random rand = new Random();
 	}
 	
 	/**
+	 * Creates a room that expand measures against the given minimums instead of the defaults.
+	 */
+	public DungeonRoom(int x, int y, int sX, int sY, int minSide, int minLongSide){
+		this(x, y, sX, sY);
+		setMinimumSize(minSide, minLongSide);
+	}
+	
+	/**
+	 * Sets the smallest room expand accepts: both sides must reach minSide and at least one side
+	 * must reach minLongSide. minSide must be at least 1 and minLongSide must not be below it.
+	 */
+	public void setMinimumSize(int minSide, int minLongSide){
+		if(minSide < 1)
+			throw new IllegalArgumentException("minSide must be at least 1, got " + minSide);
+		if(minLongSide < minSide)
+			throw new IllegalArgumentException("minLongSide must not be below minSide, got " + minLongSide + " < " + minSide);
+		this.minSide = minSide;
+		this.minLongSide = minLongSide;
+	}
+	
+	/**
 	 * The scan loops read sizeX and sizeY, so each cut shortens the remaining scan at once.
+	 * The trimmed room is kept only if it meets the minimum size set for this room.
 	 */
 	public boolean expand(int[][] map){
 		for(int x = 0; x < sizeX; x++)
@@ -74,9 +105,9 @@
 				
 			}//end for x,y
 		
-		// Rejected when both sides are under 5 or either side is under 3: 4 by 6 passes, while 4
-		// by 4 and 2 by 10 fail.
-		if((sizeX < 5 && sizeY < 5) || (sizeX < 3 || sizeY < 3))
+		// Rejected when both sides are under minLongSide or either side is under minSide. With the
+		// defaults of 5 and 3, 4 by 6 passes, while 4 by 4 and 2 by 10 fail.
+		if(!meetsMinimumSize())
 			return false;
 		
 		fillMap(map);
@@ -86,6 +117,16 @@
 	
 	public boolean checkNext(int x, int y, int[][] map){
 		return x <= map.length - 2 && x >= 1 && y <= map[0].length - 2 && y >= 1;
+	}
+	
+	/**
+	 * True when the current size is acceptable: no side below minSide and at least one side
+	 * reaching minLongSide.
+	 */
+	public boolean meetsMinimumSize(){
+		if(sizeX < minSide || sizeY < minSide)
+			return false;
+		return sizeX >= minLongSide || sizeY >= minLongSide;
 	}
 	
 	public void fillMap(int[][] map){
